When sound confirmation is enabled, a recognition run waits for the screen to answer before going on. That wait has no way out except an answer from the UI. If nobody ever presses Back or Continue, or the user presses Exit, the recognizing thread spins forever at full CPU and never returns, and its OCR session and image engine are never freed. Callers need an optional time limit on this wait, and a cancel that also ends it. They also need a way to tell afterwards whether a run gave up because time ran out. With no limit set, the wait should behave as it does today.

When `ScanConfig.playSound` is set, the image is valid and the run is not canceled, `recognize` raises `waiting`, resets `confirmed` to true and posts message code 2 to `IdCardScanner.handler`. It then sits in `while (waiting) { }` until some other thread calls `stopWaiting`. Only then does it check `confirmed`. If the flag is still true it frees the image, finalizes the image engine, closes and finalizes the session, and returns 3. If it is false it goes on to `bcr.recognize()`. The Back button calls `stopWaiting` and then `setConfirmed(true)`, which gives 3. The Continue button calls `setConfirmed(false)` and then `stopWaiting`, which gives a real recognition.

That loop is the gap. Its only exit is `stopWaiting`. The Exit button calls `cancelRecognize`, which sets `canceled` and signals `NativeOcr.setReady()`, but nothing in the loop looks at `canceled`. It is also a plain, non-volatile static, so even a spin that did read it would have no guarantee of seeing the write from the UI thread. So if the user exits while the confirmation is on screen, or the dialog never shows up, the scanning thread spins forever. The session opened by `startSession` and the `ImageHandle` are never released.

What I want is an optional upper bound on that wait, set by the caller, and a cancel that also ends it. With no bound set, the wait must still be unbounded and must react to Back and Continue exactly as now, because that is the contract the click listeners rely on.

I keep the new setting in this class. `ScanConfig` belongs to the rest of the program and I should not add to it from here. A static setter sits naturally next to `stopWaiting` and `setConfirmed`, which are already how the UI talks to this class. `setConfirmTimeout(long millis)` stores the limit in milliseconds, and 0, the default, means no limit. A negative value makes no sense, so it throws `IllegalArgumentException` rather than being silently clamped. A getter returns the current value.

Next is what an unanswered wait should return. I could add a new return code, but `IdCardScanner` acts on `res` and most likely knows only 1, -1, -2 and 3. A new value could fall through its handling. Treating a timeout or a cancel like Back is the safer choice: return 3, without recognizing, through the existing early-return cleanup, so the session and the image engine are freed. To let a caller who cares tell a timeout apart from a Back press, I add a `confirmTimedOut` flag and expose it through `isConfirmTimedOut()`. `recognize` clears it at the start, next to the existing `canceled = false`, so it only ever describes the latest run.

The answer on timeout has to be deterministic. If the UI had already run `setConfirmed(false)` but not yet `stopWaiting` when the time runs out, a bare `if (confirmed)` would go on and recognize although nobody answered. So the check becomes `if (!answered || confirmed)`. An unanswered wait always takes the early return, whatever `confirmed` happens to hold at that moment.

After an unanswered wait I also drop `waiting` to false myself. A later `stopWaiting` from a slow dialog then does nothing harmful, and the flag does not stay up into the next run. The next run sets it to true again before it waits anyway.

I move the wait into a private helper, `awaitConfirmation`, which returns whether the UI answered. The loop keeps spinning on `waiting` as before. On each pass it now also checks `canceled`, and, when a limit is set, the time that has passed. When time runs out the helper sets `confirmTimedOut` before it returns false. A cancel returns false without setting it, so a caller can tell Exit from timeout.

For the clock I take a start time and compare `System.currentTimeMillis() - start >= timeout`. I do not precompute a deadline, because `start + Long.MAX_VALUE` would overflow to a negative number and end the wait at once, while the subtraction stays correct for any non-negative limit. I read `confirmTimeoutMillis` once into a local, so a change made by another thread during the wait does not move the goalposts halfway through.

I considered replacing the spin with `wait`/`notify` or a latch. That changes how `stopWaiting` works and goes beyond this feature, so the loop stays a spin and only learns two more ways out. `canceled` becomes `volatile`, like `waiting` and `confirmed` already are, since the spin now reads it while the UI thread writes it. The new fields are volatile for the same reason.

Some comments become false and need mending. The file header says the code spins until `stopWaiting` and returns 3 if `confirmed` is still true. It now also stops on cancel or timeout, and returns 3 for an unanswered wait. The comment above `confirmed = true` gains the condition that the wait was answered. The remark in `cancelRecognize` now notes that setting the flag also ends a confirmation wait. The loop's own comment now names cancel and timeout.

On edge cases: a cancel that arrives before the wait is unchanged, because the `!canceled` guard still skips the wait entirely and the run goes straight to `bcr.recognize()`. A cancel during the wait now ends it and returns 3. If `stopWaiting` and a cancel land on the same pass, `waiting` false wins at the loop head when it is seen first, and either result frees everything the same way. A limit set while sound is off has no effect, because no wait happens. `finalize` and the non-waiting paths are untouched.

Two examples. With no limit set, the user presses Continue: today `confirmed` ends false, `waiting` ends false, and `bcr.recognize()` runs and may give 1. Under the new lines `awaitConfirmation` returns true, `!answered || confirmed` is false, and the same 1 comes back with `isConfirmTimedOut()` false. With `setConfirmTimeout(5000)` and no answer: today the thread never returns. Under the new lines, once 5000 ms have passed since the wait began, the helper sets `confirmTimedOut` and returns false, `waiting` is set false, the session is cleaned up, and `recognize` returns 3 with `isConfirmTimedOut()` true. The same setup with Exit pressed after one second also returns 3, but with the flag false.

A test should pin these down. A zero limit waits until `stopWaiting`. A positive limit returns 3 soon after it expires, with the timeout flag set. `cancelRecognize` during the wait returns 3 with the flag clear. `setConfirmed(false)` without `stopWaiting`, followed by a timeout, still gives 3. A following run starts with the flag cleared again. `setConfirmTimeout(-1)` throws.

@@ -2,9 +2,10 @@
  * Runs one ID card recognition over JPEG bytes. It checks the font data folder, starts an
  * IdCardOcr session, loads the image through ImageHandle into the OCR engine, and on success
  * parses the fields into the IdCardInfo. When playSound is set and the image is valid, it first
- * posts message code 2 and spins until another thread calls stopWaiting; if confirmed is still
- * true it returns 3 without recognizing. The other return codes are 1 for parsed fields, -1 when
- * recognition is pending and -2 for any other failure.
+ * posts message code 2 and spins until another thread calls stopWaiting, the run is canceled or
+ * the optional confirmation timeout runs out; if confirmed is still true, or the wait ended
+ * without an answer, it returns 3 without recognizing. The other return codes are 1 for parsed
+ * fields, -1 when recognition is pending and -2 for any other failure.
  */
 package scan.idcard.reg;
 
@@ -34,9 +35,17 @@
      */
     private static volatile boolean confirmed = true;
     /**
-     * flag of canceled
-     */
-    private static boolean canceled = false;
+     * flag of canceled, read by the confirmation wait while another thread sets it
+     */
+    private static volatile boolean canceled = false;
+    /**
+     * longest time in milliseconds to wait for the confirmation, 0 waits without limit
+     */
+    private static volatile long confirmTimeoutMillis = 0;
+    /**
+     * flag of the last confirmation wait running out of time
+     */
+    private static volatile boolean confirmTimedOut = false;
 
     /**
      * 识别JPEG图片buffer中的身份证信息
@@ -53,6 +62,8 @@
         IdCardOcr bcr = new IdCardOcr();
         // Clears any earlier cancel, so only a cancelRecognize call made during this run counts.
         canceled = false;
+        // Clears the timeout of an earlier run, so the flag only reports on this one.
+        confirmTimedOut = false;
         // 判断数据目录是否存在
         if (!(new File(ScanConfig.getFontDir())).exists())
         {
@@ -82,20 +93,23 @@
                         // 等待界面确认操作
                         waiting = true;
                         // Reset to true before waiting, so the early return 3 is taken unless
-                        // setConfirmed(false) runs before stopWaiting.
+                        // setConfirmed(false) runs before stopWaiting and the wait is answered.
                         confirmed = true;
                         Message message = new Message();
                         message.what = 2;
                         IdCardScanner.handler.sendMessage(message);
 
-                        // 等待界面调用 stopWaiting()
-                        while (waiting)
-                        {
-                            // doing nothing
+                        // 等待界面调用 stopWaiting()，或取消、超时
+                        final boolean answered = awaitConfirmation();
+                        if (!answered)
+                        {
+                            // Nobody answered: lower the flag so a late stopWaiting is harmless.
+                            waiting = false;
                         }
 
                         // 判断用户是否主动确认
-                        if (confirmed)
+                        // An unanswered wait counts as a confirmation, whatever confirmed holds.
+                        if (!answered || confirmed)
                         {
                             // The early return repeats the cleanup of the normal path, because it
                             // skips that path.
@@ -151,12 +165,69 @@
         confirmed = flag;
     }
 
+    /**
+     * Sets the longest time recognize waits for the UI to confirm before it gives up and returns
+     * 3, as the back button does. 0, the default, waits without limit.
+     *
+     * @param millis timeout in milliseconds, not negative
+     */
+    public static void setConfirmTimeout(final long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("confirm timeout must not be negative: " + millis);
+        }
+        confirmTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the confirmation timeout in milliseconds, 0 when the wait has no limit
+     */
+    public static long getConfirmTimeout()
+    {
+        return confirmTimeoutMillis;
+    }
+
+    /**
+     * @return true if the last recognize returned 3 because the confirmation timed out
+     */
+    public static boolean isConfirmTimedOut()
+    {
+        return confirmTimedOut;
+    }
+
     public static void cancelRecognize()
     {
         canceled = true;
         System.out.println(" call NativeOcr.setCancel()...");
-        // Besides setting the flag, it also signals the native engine.
+        // Besides setting the flag, which also ends a confirmation wait, it signals the native
+        // engine.
         NativeOcr.setReady();
+    }
+
+    /**
+     * Spins until the UI calls stopWaiting, the recognition is canceled or the confirmation
+     * timeout runs out.
+     *
+     * @return true if the UI answered, false if the wait ended by cancel or timeout
+     */
+    private static boolean awaitConfirmation()
+    {
+        final long timeout = confirmTimeoutMillis;
+        final long start = System.currentTimeMillis();
+        while (waiting)
+        {
+            if (canceled)
+            {
+                return false;
+            }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+            {
+                confirmTimedOut = true;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
